When a push arrives while the app is in the background, the job service hands the notification to a throwaway thread and returns straight away. The job is then treated as finished, so the system is free to stop the process before the notification is posted, and the push is silently lost. Any exception on that thread is also uncaught and can crash the app. Background pushes should be fully posted before message handling completes, and a failure while posting should be logged the way the foreground path already logs its errors.

The visible-app branch of onMessage and the background branch treat their work very differently. When AppForegroundCheckUtils.isApplicationInForeground() is true, the extras are read and passed to DoubledownBridge.getInstance().setPushUrl inside a try/catch. Any failure is reported through AppLogger with the "Error handleRemotePushNotification" message. When the app is not visible, onMessage only runs new Thread(() -> ADMNotificationServiceJob.sendNotification(data)).start() and returns at once. That thread builds a PushNotificationHelper on MainApplication.getContext() and calls sendToNotificationCentre with the bundle.

This class is a job service. It is registered through registerJobServiceClass from ADMNotificationService, and it extends ADMMessageHandlerJobBase. In that model the job stays alive only while the handler runs. The ADM job base probably calls onMessage on a worker thread and reports the job as finished once onMessage returns. Nothing tracks the detached thread. Once onMessage has returned, the system no longer has a reason to keep the process running. If the app was started just to handle this push, which is the usual case for the background branch, the process can be stopped while the helper is still building or posting the notification. The user then never sees the push.

The second weakness comes from the same line. An exception thrown inside the lambda, from the helper or from reading the bundle, lands on a bare Thread with no handler. On Android that means the default uncaught-exception handler, which kills the process. The foreground branch catches and logs, so the two paths that are supposed to mirror each other fail in opposite ways. One failure is quietly logged. The other is a crash.

The fix is to stop detaching the work. In the background branch I call sendNotification(data) directly on the thread that delivered the message, inside a try/catch that logs through AppLogger in the same style as the foreground branch. The log context is "ADMNotificationServiceJob.onMessage" and the message reads "Error sendNotification". I leave the existing "onMsessage" label in the foreground catch alone. It is an existing log text, and changing it is not part of this problem. With this change, onMessage returns only after the notification has been handed to the notification centre or the failure has been logged. The job's lifetime then covers the actual work.

I considered keeping the thread and joining it before returning. That keeps two threads where one is enough and adds nothing: the calling thread would just sit blocked. Moving the work to some executor would have the same lifetime problem as the raw thread. Calling it directly is the smallest change that ties posting to the job. It relies on onMessage already running off the main thread in the job base. That is probably true, but it still has to be checked against the ADM library's behaviour. If it were not true, any slow work in PushNotificationHelper, such as fetching an image, would run on the main thread.

sendNotification is public and static. Its signature and behaviour stay the same: it still only calls postToNotificationCentre. I give it a short doc comment stating that it posts on the calling thread and returns once the bundle has been handed over. That tells a job-service caller it can call it directly, without its own thread. The file header says the background path posts "on a new thread", which becomes false, so I rewrite that sentence to describe posting on the delivering thread and logging failures instead. The inline comment about per-message visibility checks stays accurate and stays unchanged.

Take a push whose extras are uri="app://offer" and foreground="promo", arriving while the app is in the background. Today onMessage starts a thread and returns at once. Whether the notification appears depends on the process surviving long enough for the thread to finish. With the change, onMessage returns only after sendToNotificationCentre has run with that bundle, so the notification is posted before the job completes. A foreground arrival of the same push behaves exactly as it does now: setPushUrl("promo", "app://offer").

Now take an intent with no extras, so data is null, arriving in the background. Today the null bundle reaches PushNotificationHelper on the detached thread. It probably fails there with an uncaught exception that brings the process down. With the change, the same exception is caught in onMessage and logged as "Error sendNotification :: " followed by the exception text, and the process keeps running. No notification is shown, which matches how the foreground branch handles a bad message. I deliberately add no separate check for a null bundle. The catch covers this case the same way it covers any other failure while posting.

A test should cover the background path with a stubbed helper or a recording notification manager. After onMessage returns, the notification must already have been posted, with no waiting or polling. A second test should make the posting step throw and assert that onMessage returns normally and that AppLogger receives the error with the "ADMNotificationServiceJob.onMessage" context. Existing foreground cases should keep passing unchanged, which confirms that the bridge path is untouched.

@@ -2,8 +2,10 @@
  * Job-service counterpart of ADMNotificationService, used when ADM delivers through
  * ADMMessageHandlerJobBase. onMessage applies the same foreground test. While the app is visible
  * it passes the "foreground" and "uri" extras to the bridge; otherwise it posts the extras bundle
- * to the notification centre on a new thread. The registration and topic callbacks are empty, so
- * registration ids and subscription results are not acted on here.
+ * to the notification centre on the thread that delivers the message, so the job does not finish
+ * before the notification is posted. Failures while posting are logged instead of escaping onto a
+ * detached thread. The registration and topic callbacks are empty, so registration ids and
+ * subscription results are not acted on here.
  */
 package com.cydavan.modules.pushnotification;
 
@@ -68,10 +70,22 @@
             }
         }
         else {
-            new Thread(() -> ADMNotificationServiceJob.sendNotification(data)).start();
+            // Post on the calling thread: the job is only kept alive while onMessage runs, so a
+            // detached thread could be cut off with the notification unposted, and an exception
+            // thrown on it would be uncaught and take the process down.
+            try {
+                ADMNotificationServiceJob.sendNotification(data);
+            }
+            catch (Exception e) {
+                AppLogger.getInstance().logError("Error sendNotification :: " + e.toString(), "ADMNotificationServiceJob.onMessage");
+            }
         }
     }
 
+    /**
+     * Posts the bundle to the notification centre on the calling thread and returns once it has
+     * been handed over, so a job service can call it directly before its work is considered done.
+     */
     public static void sendNotification(final Bundle pushNotificationBundle) {
         // Send a notification to the device's notification centre
         postToNotificationCentre(pushNotificationBundle);
